The plate result screen only shows the recognised plate when it has more than two characters. For a shorter result the view keeps the layout's placeholder text, so the user confirms a plate that is not the one being stored. The screen should always show the recognised text. Longer plates should still get a middle dot after the second character.

Today the plate text is formatted by splitting `carNumber` with `split("")` and walking the pieces. The index `k` is shifted according to whether `split[0]` is empty, and the result is written to the `TextView` only inside `if (carNumber.length() > 2)`. When that condition fails, `plate.setText` is never called and the view keeps whatever text the layout defines. The user still sees buttons to accept or switch to manual entry. Accepting stores the real, unformatted `carNumber` in the bean, so what the user confirmed and what gets saved can differ. The split-based loop is also fragile: it only works because of the guard on `split[0]`, which compensates for `split("")` returning a leading empty string on some runtimes and not on others.

I want the display to follow the stored value in every case. The layout's placeholder should never be left on screen after a result arrives. I could keep the loop and add an else branch that sets the raw text, but that keeps the version-dependent splitting for no benefit. The formatting rule is simply "first two characters, a middle dot, then the rest". With the length check in place, that is two `substring` calls. Computing a separate display string and calling `setText` once, outside the condition, fixes the short-plate case and removes the `split` array and its comment altogether.

The field must keep the undotted text, because `onClick` copies `carNumber` into `LicensePlateResulBean`. The old code protected it by shadowing the field with a local of the same name. I prefer a distinctly named local so the difference is obvious. The comment above the formatting describes the old behaviour ("keep the layout's text") and the loop's per-k states, so it has to be rewritten. The `split("")` comment disappears with the array. If arguments are missing, `carNumber` is still null, and the code fails at `length()` instead of at `split`. That is the same failure as today, just one statement later, and not something this task asks to change. Characters are still counted as UTF-16 units, exactly as `split("")` counted them, so the dot lands where it did before.

Examples. For "AB1234" the old loop builds "A", then "AB·", then "AB·1234". The new code gives "AB" + "·" + "1234" = "AB·1234", unchanged. For "A1" the old code skips the block and the layout text stays on screen. The new code sets "A1". For an empty result the old screen shows the placeholder and the new one shows an empty plate, which at least matches what would be stored.

A test should pin down the three cases: a normal plate gets exactly one dot after the second character, a two-character or shorter plate is shown verbatim, and the text stored in the bean on Yes or Manual never contains the dot.

@@ -37,9 +37,6 @@
             carNumber = getArguments().getString("carNumber");
             imagePath = getArguments().getString("path");
         }
-        // split("") gives one string per character, with a leading empty string on some Java
-        // versions; the loop below uses split[0].isEmpty() to handle both cases.
-        final String[] split = carNumber.split("");
         View cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         View repeat = view.findViewById(R.id.repeat);
@@ -49,27 +46,15 @@
         tv_Manual.setOnClickListener(this);
         repeat.setOnClickListener(this);
         TextView plate = (TextView) view.findViewById(R.id.tv_LicensePlate);
-        // Plates of two characters or fewer keep the layout's text. Example for "AB1234" without a
-        // leading empty entry: k runs 1 to 6, giving "A", then "AB·", then "AB·1234"; with a
-        // leading empty entry k equals i, and the result is the same.
+        // The recognised plate is always shown. When it has more than two characters a middle
+        // dot is inserted after the second one, so "AB1234" is shown as "AB·1234"; shorter
+        // plates are shown unchanged instead of leaving the layout's placeholder text.
+        String displayNumber = carNumber;
         if (carNumber.length() > 2) {
-            // This local shadows the field, so the stored plate text keeps no dot.
-            String carNumber = "";
-            for (int i = 0; i < split.length; i++) {
-                int k = split[0].isEmpty() ? i : i + 1;
-                if (k == 0) {
-                    carNumber = split[i];
-                } else if (k == 1) {
-                    carNumber = split[i];
-                } else if (k == 2) {
-                    // A middle dot is appended after the second character of the plate.
-                    carNumber += split[i] + "·";
-                } else {
-                    carNumber += split[i];
-                }
-            }
-            plate.setText(carNumber);
+            // Only this copy is formatted, so the stored plate text keeps no dot.
+            displayNumber = carNumber.substring(0, 2) + "·" + carNumber.substring(2);
         }
+        plate.setText(displayNumber);
         /*主界面禁止点击*/
         View LicensePlateResulAll = view.findViewById(R.id.license_plate_result_All);
         // Only the root registers onTouch, which consumes its touches so taps on blank areas do
